When a coroutine is resumed directly on the current thread and that resume throws, the unconfined tasks queued behind it are skipped. The same happens to the rest of the queue when one queued task throws. Unrelated coroutines can stall because a neighbour failed.

Every queued task should get its turn, and each failure should still go to the fatal exception handling. If that handling itself throws, the resumer should still receive the first such throwable, after the queue is empty, with later ones kept as suppressed. A failure while restoring the thread context must no longer hide the continuation's own failure.

The direct path of resumeWith does two jobs. It resumes its own continuation on the current thread, and it acts as the owner of the thread's event loop: it marks the loop as in use, so any other unconfined resume that happens meanwhile is queued on that loop instead of running in a nested call. Having invited those tasks into the queue, this call is responsible for running them.

Today that responsibility ends at the first failure. The while loop over processUnconfinedEvent sits in the same try block as the resume, after it. If continuation.resumeWith throws, control jumps to the catch, handleFatalException gets the failure, the use count goes down and the method returns without the loop having run at all. If a queued task throws out of processUnconfinedEvent, the loop stops there and whatever is still behind it is left.

Take a continuation that queues tasks B and C and then throws an IllegalStateException. Under the present lines handleFatalException is called once with that exception, decrementUseCount(true) follows, and neither B nor C is run by this method. They may be picked up by a later unconfined resume on the same thread, or by something inside decrementUseCount, but nothing here promises it, and I don't want their progress to hang on that.

There is a quieter variant. handleFatalException runs while the loop is still marked as in use, and it probably calls into user-supplied handlers. If such a handler resumes an unconfined coroutine, that resume sees an active loop and queues itself, yet in the present order the draining is already over. So draining has to come after the failure is handled, not merely be repeated before it.

The way I want to solve this is to separate the phases. The try block covers only the resume with its context installed, its catch reports the failure, and draining follows unconditionally, still between the increment and the decrement. With the same example, the IllegalStateException is reported first, then B runs, then C, then the use count is decremented. A successful resume keeps its order: resume, drain, decrement.

Draining needs its own failure handling per task. I keep a boolean that starts true and takes the result of processUnconfinedEvent; when the call throws, the boolean is not assigned, so the loop goes round again. If B throws and C is fine, B's failure goes to handleFatalException and C still runs. A false return ends the loop exactly as it does now.

This relies on one thing outside this method: processUnconfinedEvent has to take a task off the queue before running it. If it threw with the task still at the head, the loop would retry the same task forever. Removing first is probably what it does, since that is the natural shape for a queue of this kind, but it should be checked in the event loop before this goes in.

Then there is the case where handleFatalException itself throws. At present the use count is decremented and the throwable is rethrown to whoever called resumeWith. I want to keep that contract, because a caller may depend on seeing it, but an immediate rethrow would again abandon the queue. So the throwable is held back, the queue is emptied, the use count is decremented, and only then is it thrown, as the same object.

Holding it back means there can be more than one. If the resume's failure makes the handler throw X and a queued task's failure makes it throw Y, the caller can receive only one. The first is the sensible choice, because it is what the caller gets today, and Y is attached to X as suppressed so it isn't lost. Throwable.addSuppressed rejects an exception that is added to itself, so a handler that throws one shared instance every time needs an identity check before attaching.

Rethrowing from a local variable brings up a small language matter. The existing rethrow of a catch parameter compiles because the compiler can see that nothing checked comes out of the try. A stored Throwable loses that, and resumeWith declares no exceptions. Wrapping it in a RuntimeException would change the type that callers see, so I prefer a tiny generic method that throws the object as it is. I considered chaining nested finally blocks instead, which avoids the trick, but a throw inside a finally silently discards the throwable already in flight, and that is the very kind of loss I am trying to remove.

That same loss exists already in one spot. The inner finally restores the previous thread context, and if restoreThreadContext throws after the continuation has thrown, the restore failure replaces the original. With a continuation failure F and a restore failure R, the handler is given R today and F is gone. I want the handler to get F with R suppressed, since F came first and is the more likely cause. When only the restore fails, R is reported as before. Remembering F takes a small inner catch that notes it and rethrows.

I thought about extending this to the two queued paths, where dispatch or dispatchUnconfined could throw after state has been stored. I am leaving them alone. Clearing the state there could take the result away from a task that the dispatcher accepted before it threw, and the exception already reaches the resumer. That is a separate question with different risks, while this one concerns only what the owner of the loop owes to the tasks in it.

A few comments have to follow the behaviour. The note that describes decrementing before the rethrow no longer matches, and the one on the queued branch is a good place to state the guarantee that a task queued there is run by the resume that owns the loop even if that resume fails. The description at the top deserves one sentence about it as well.

Tests should pin down a throwing continuation with two queued tasks, expecting both to run after the handler call, and a throwing first task followed by a good one. Another should have the handler throw twice and check that the caller gets the first throwable, with the second suppressed, only once the queue is empty and the use count is back where it started. Two more cases complete it: a handler that throws the same instance each time, and a continuation failure combined with a restore failure.

@@ -3,6 +3,8 @@
  * chooses. resumeWith takes one of three paths. It can store the result in state and hand this
  * task to the dispatcher, or queue it on the thread's active unconfined event loop. Otherwise it
  * resumes directly on the current thread with the coroutine's thread-context elements installed.
+ * A direct resume also runs the unconfined tasks queued meanwhile, even when the resume itself or
+ * one of those tasks fails.
  * takeState passes the stored result on once and resets state to UNDEFINED. The static updater
  * gives atomic access to the volatile reusable-continuation field.
  */
@@ -85,46 +87,103 @@
       } else {
          EventLoop eventLoop = ThreadLocalEventLoop.get();
          // If an unconfined loop is already running on this thread, the task is queued on it
-         // instead of resuming in a nested call.
+         // instead of resuming in a nested call. The resume that owns the loop runs the task
+         // later, whether or not that resume fails.
          if (eventLoop.isUnconfinedLoopActive()) {
             this.state = newState;
             this.resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
          } else {
             // Marking the loop as in use lets unconfined tasks queued during this resume run in
-            // the loop below, on this thread.
+            // the drain below, on this thread.
             eventLoop.incrementUseCount(true);
+            // Holds the first throwable that handleFatalException lets out. It is rethrown only
+            // after the queue is empty and the use count is balanced.
+            Throwable escaped = null;
 
             try {
                CoroutineContext currentContext = continuation.getContext();
                Object oldValue = ThreadContext.updateThreadContext(currentContext, this.countOrElement);
+               Throwable resumeFailure = null;
 
                try {
                   continuation.resumeWith(result);
                   Unit unit = Unit.INSTANCE;
+               } catch (Throwable failure) {
+                  resumeFailure = failure;
+                  throw failure;
                } finally {
                   // The previous thread context is restored even when the continuation throws.
-                  ThreadContext.restoreThreadContext(currentContext, oldValue);
-               }
-
-               // Run the queued unconfined tasks
-               while (eventLoop.processUnconfinedEvent()) {
+                  try {
+                     ThreadContext.restoreThreadContext(currentContext, oldValue);
+                  } catch (Throwable restoreFailure) {
+                     // A failed restore must not replace the continuation's own failure.
+                     if (resumeFailure == null) {
+                        throw restoreFailure;
+                     }
+
+                     attachSuppressed(resumeFailure, restoreFailure);
+                  }
                }
             } catch (Throwable failure) {
-               // A failure goes to handleFatalException. If that also throws, the use count is
-               // decremented before rethrowing, so the loop is not left marked busy.
-               try {
-                  this.handleFatalException(failure, null);
-               } catch (Throwable fatal) {
-                  eventLoop.decrementUseCount(true);
-                  throw fatal;
-               }
+               escaped = this.reportResumeFailure(failure, escaped);
             }
 
-            // Reached after a normal resume or a handled failure, balancing the increment above.
+            // Draining comes after the failure is reported, so tasks queued by the exception
+            // handling are run as well.
+            escaped = this.drainUnconfinedTasks(eventLoop, escaped);
+
+            // Reached after every direct resume, failed or not, balancing the increment above.
             eventLoop.decrementUseCount(true);
+            if (escaped != null) {
+               DispatchedContinuation.<RuntimeException>rethrowUnchecked(escaped);
+            }
          }
       }
+   }
+
+   // Runs queued unconfined tasks until none is left. A task that throws is reported and does not
+   // keep the tasks behind it from running. Returns the throwable to rethrow, or null.
+   private Throwable drainUnconfinedTasks(EventLoop eventLoop, Throwable escaped) {
+      boolean mayHaveMore = true;
+      while (mayHaveMore) {
+         try {
+            mayHaveMore = eventLoop.processUnconfinedEvent();
+         } catch (Throwable failure) {
+            escaped = this.reportResumeFailure(failure, escaped);
+         }
+      }
+
+      return escaped;
+   }
+
+   // Passes a failure to handleFatalException. If that throws too, the first such throwable is
+   // kept and later ones are attached to it.
+   private Throwable reportResumeFailure(Throwable failure, Throwable escaped) {
+      try {
+         this.handleFatalException(failure, null);
+      } catch (Throwable fatal) {
+         if (escaped == null) {
+            return fatal;
+         }
+
+         attachSuppressed(escaped, fatal);
+      }
+
+      return escaped;
+   }
+
+   private static void attachSuppressed(Throwable primary, Throwable secondary) {
+      // A throwable cannot suppress itself; addSuppressed would throw.
+      if (primary != secondary) {
+         primary.addSuppressed(secondary);
+      }
+   }
+
+   // Throws the given object unchanged, without wrapping it to satisfy the compiler.
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrowUnchecked(Throwable escaped) throws E {
+      throw (E) escaped;
    }
 
    @Override
